The forecast tests leave a few paths unchecked. The renderer test claims the first, unhandled drawLabel is recorded at index 0 but never checks that call. It also never shows that drawing returns to Java once the handler is taken away. The touch test covers only a single press. I want checks that every forwarded call is recorded in order with its arguments, and that removing the handler restores Java drawing.

Today the renderer test draws "6 AM" with no handler registered and sees the Java drawText at 10.0,20.0. It then installs a handler that answers null and draws "Noon\n72F". It checks that nothing new reaches drawn and inspects the drawLabel call at index 1. The comment before that check says both calls were forwarded and the unhandled one sits at index 0, but no assertion touches index 0 or the list's size. A forwarding layer that recorded only handled calls would pass unnoticed, as would one that recorded the first call with the wrong arguments. The test also stops while the handler is still installed. It never shows that the choice between Java and managed drawing is made per call, so that dropping the handler gives drawing back to Java.

I want to tighten what is already there, not add a new test method. The fixtures, the counting Canvas and the anchor are all in place, and the new checks describe the same object's life one step further. I will assert that calls has size 2 and that calls.get(0) carries RENDERER and the arguments canvas, "6 AM", 10f, 20f, anchor, 0f. The floats are boxed, so assertArrayEquals compares them by equals, as the existing comment on index 1 already explains. Next I remove RENDERER from Runtime.handlers and draw "6 PM" at 50f, 60f with rotation 0f. The first label showed that with no handler the Java renderer draws once at the exact point. So drawn should become "6 AM at 10.0,20.0" followed by "6 PM at 50.0,60.0", and a fresh calls lookup should count 3 drawLabel records. Runtime.handlers takes put, so it is probably a map, and remove is the natural way to withdraw the entry.

For the activity, the test sends one ACTION_DOWN through the decor view and reads it back with onlyCall, which probably insists on exactly one call. A second event has to come after that check, or the existing assertion would fail for the wrong reason. I will obtain an ACTION_UP at event time 10 and send it the same way. Since every DETAIL call answers true, it should also come back true. Then calls(activity, "dispatchTouchEvent") should hold two records: the press as args[0] of the first and the release as args[0] of the second, with the second tagged DETAIL. Checking by assertSame matches how the existing lines check the touch. It confirms the very event object crosses over, not a copy.

For edge cases, I assume calls returns the records in the order they were forwarded. The existing index-1 check already relies on that. I call it again after the third drawLabel rather than reusing the old list, so the count does not depend on whether it is live or a snapshot. The anonymous subclass built earlier never draws, so it cannot add drawLabel records. It would also sit under a different managed type if it did.

So the test still expects the same outcome for the first two labels and for the single press. It now also pins the record at index 0, the hand-back to Java drawing, and the ordered recording of a release after a press.

@@ -75,6 +75,17 @@
 		assertArrayEquals (new Object [] { canvas, "Noon\n72F", 30f, 40f, anchor, 45f }, calls.get (1).args);
 		assertSame (canvas, calls.get (1).args [0]);
 		assertSame (anchor, calls.get (1).args [4]);
+		// The first, unhandled call is recorded too, with the label the Java side drew.
+		assertEquals (2, calls.size ());
+		assertEquals (RENDERER, calls.get (0).managedType);
+		assertArrayEquals (new Object [] { canvas, "6 AM", 10f, 20f, anchor, 0f }, calls.get (0).args);
+
+		// Withdrawing the handler hands drawing back to the Java renderer, which again draws at
+		// the exact point, while the call is still forwarded and recorded.
+		Runtime.handlers.remove (RENDERER);
+		renderer.drawLabel (canvas, "6 PM", 50f, 60f, anchor, 0f);
+		assertEquals (Arrays.asList ("6 AM at 10.0,20.0", "6 PM at 50.0,60.0"), drawn);
+		assertEquals (3, calls (renderer, "drawLabel").size ());
 	}
 
 	@Test
@@ -89,5 +100,14 @@
 		// true comes back here.
 		assertTrue (activity.getWindow ().getDecorView ().dispatchTouchEvent (touch));
 		assertSame (touch, onlyCall (activity, DETAIL, "dispatchTouchEvent").args [0]);
+
+		// A follow-up release also reaches the managed side and is recorded after the press.
+		MotionEvent release = MotionEvent.obtain (0, 10, MotionEvent.ACTION_UP, 5f, 5f, 0);
+		assertTrue (activity.getWindow ().getDecorView ().dispatchTouchEvent (release));
+		List<Runtime.Call> touches = calls (activity, "dispatchTouchEvent");
+		assertEquals (2, touches.size ());
+		assertSame (touch, touches.get (0).args [0]);
+		assertSame (release, touches.get (1).args [0]);
+		assertEquals (DETAIL, touches.get (1).managedType);
 	}
 }
